The role mapping and shared assembly setup checks only need to know whether any row exists, yet each counts every row, so their cost grows with the number of roles or assemblies. Loading the zone list and the member targets of a zone, assembly or tier reads every matching row, but does nothing to keep the number of database round trips low. Make the two checks independent of table size, and have these full reads fetch rows in reasonable batches. Answers, returned targets and their order must stay the same, and any larger batch size already configured must be respected.

I start with the two setup checks. isSSARoleMappingSetupDone calls getRowCount on the mapped roles view object and compares the result with zero, and isSSAAssemblySetupDone does the same with the shared assemblies. Neither uses the number for anything else. In ADF Business Components, getRowCount is not a cheap count statement: it retrieves the rows of the row set into the middle tier and counts them there. A yes or no question therefore costs as much as loading the whole result.

With 400 mapped roles, the present check walks all 400 rows, arrives at 400 and returns true because 400 is greater than zero. With no mapped roles it arrives at 0 and returns false. Under the new lines the first case asks a fresh iterator whether there is a next row and gets true as soon as one is available. The second case finds nothing and returns false. The answers agree in both cases, and only the non-empty one gets cheaper, which is also the case an installation settles into once setup is finished.

For the existence test I put the work into one private method, hasAnyRow, which both checks call. It creates a row set iterator with a null name, asks hasNext and closes the iterator in a finally block. Using a secondary iterator matters because these view object instances belong to the application module and are probably bound to pages as well. Asking hasNext on the view object itself would answer relative to the current row of its default iterator, so a view object positioned on its last row would wrongly report that nothing is there.

I consider getEstimatedRowCount as the obvious alternative, since it issues a count query rather than loading rows. It still makes the database count everything, it costs an extra statement when the rows are already cached, and it can miss rows that exist only in the current transaction. Asking for a first row fits the question better. I also do not want to limit the view object with a maximum fetch size, because that limit would stay on the shared instance and cut short whoever reads it next.

Freshness does not change either. The present checks do not force the query to run again, and neither does hasAnyRow. If the view object has not been executed, asking for the next row runs its query; if it has, the answer comes from the rows already held. I deliberately leave out an executeQuery call, because it would reset the position of other readers and add a query to every check that is free today after the first one.

The second half concerns reads that really do need every row. getAllMyGvmZones executes the zone query and loops until hasNext is false, turning each row into an SSAServerTargetSummary. getChildServerTargets sets a where clause, executes and loops in the same way. Neither loop says anything about how many rows should travel per round trip, so both take whatever the view definitions carry. The framework default for that setting is one row, which suits a form showing a single record but not a loop that drains the result.

Take a zone query that yields 120 rows on a view object still at the default of 1. The present lines need about 120 fetches to finish the loop. With a floor of 50 the same loop needs about three. On a view object whose definition already asks for 100, the new lines leave the 100 alone, because the value is only raised when it is below the floor. Whether these particular definitions are tuned still has to be checked, and the floor is harmless if they are.

I keep the floor in one constant, FULL_READ_FETCH_SIZE, and apply it through prepareFullRead just before each executeQuery, so that the size is in place when the query runs. Fifty is a moderate choice: it removes most of the waiting for results of some tens or hundreds of rows without asking the driver for large buffers. I declare it as a short so that it fits the setter whether that takes a short or an int. The helper takes ViewObjectImpl, which is the parameter type of getChildServerTargets, and the zone view object, an EMViewObjectImpl, is handed to it in the same way.

I think about making these view objects forward only, which would also save the row cache. That changes how everybody else may use the instance, since a forward-only row set cannot be scrolled back, and the zone view object is probably shown in the console too. The fetch size has no such effect. It remains raised on the instance afterwards, but it influences only how many rows the driver brings over at a time, never which rows come back or in what order. I therefore see no need to restore it in the finally block that resets the where clause.

A few things limit the gain. If one of the two checked view objects is configured to fetch all its rows as soon as it is executed, asking for the first row still loads everything, so that setting is worth a look in the view definitions. In getChildServerTargets each row also hands over its own child targets through getChildTargets, and whatever queries that causes are not reduced here. What improves is the outer result, which may hold few rows when the filter is a single identifier; in that case the larger batch simply makes no difference.

Callers have nothing to adapt. The public methods keep their signatures, and the two checks still return plain booleans. The server region beans in the console cast the module to this class and call getServersSummary1, which has no part in any of this. The mapped roles comment that explains the row count has to go, because it would no longer be true; I keep its useful half, that zero mapped roles means setup is not done.

Tests should pin down the answers first: false for an empty view object, true for one row and true for many, for both checks. A further case should place the default iterator on the last row, run the check, and assert that the answer is still true and the current row has not moved. For the reads, a test can set the fetch size to 1 and expect 50 after loading, then set it to 100 and expect 100. The lists returned should hold the same targets in the same order in both situations.

@@ -21,6 +21,12 @@
 
 public class SsaConsoleModelAMImpl extends EMApplicationModuleImpl implements SsaConsoleModelAM 
 {
+
+  /**
+   * Lowest number of rows to bring over per database round trip when a view object is read from
+   * its first row to its last.
+   */
+  private static final short FULL_READ_FETCH_SIZE = 50;
 
   public SsaConsoleModelAMImpl()
   {
@@ -117,6 +123,43 @@
 
 
   /**
+   * Tells whether the given view object has at least one row. Only the start of the result is
+   * needed for the answer, so the rows are neither counted nor all loaded.
+   *
+   * @param viewObj view object to look into
+   * @return true if there is a first row, false if the result is empty
+   */
+  private boolean hasAnyRow(ViewObject viewObj)
+  {
+    // An unnamed secondary iterator always starts before the first row and leaves the default
+    // iterator of the view object where it is.
+    RowSetIterator iter = viewObj.createRowSetIterator(null);
+
+    try {
+      return iter.hasNext();
+    }
+    finally {
+      iter.closeRowSetIterator();
+    }
+  }
+
+  /**
+   * Prepares a view object whose rows are all going to be read, so that they arrive in batches
+   * instead of a few at a time. To be called before the query is executed.
+   *
+   * @param viewObj view object about to be executed and read to its end
+   */
+  private void prepareFullRead(ViewObjectImpl viewObj)
+  {
+    // The size is only ever raised; a larger one set in the view definition is kept. It affects
+    // the number of round trips, not the rows returned, so it need not be restored afterwards.
+    if (viewObj.getFetchSize() < FULL_READ_FETCH_SIZE)
+    {
+      viewObj.setFetchSize(FULL_READ_FETCH_SIZE);
+    }
+  }
+
+  /**
   *  This method is used to check whether SSA Request Policy  SwlibFolder has been saved or not by the user
   */
   @Override
@@ -133,11 +176,8 @@
   @Override
   public boolean isSSARoleMappingSetupDone()
    {
-     ViewObject mappedRolesViewObj = getSsaMappedRoles1();
-     // getRowCount may run the query to count rows; zero mapped roles means setup is not done.
-     int mappedRolesRowCount = mappedRolesViewObj.getRowCount();
-     
-     return (mappedRolesRowCount > 0) ;
+     // Zero mapped roles means setup is not done; how many there are does not matter.
+     return hasAnyRow(getSsaMappedRoles1());
   }
   
   /**
@@ -146,10 +186,8 @@
   @Override
   public boolean isSSAAssemblySetupDone()
    {
-     ViewObject assembliesViewObj = getSsaSharedAssemblies1();
-     int assembliesRowCount = assembliesViewObj.getRowCount() ;
-     
-      return (assembliesRowCount > 0) ;
+     // One shared assembly is enough; how many there are does not matter.
+     return hasAnyRow(getSsaSharedAssemblies1());
   }
 
   
@@ -357,6 +395,9 @@
     {
       List<SSAServerTargetSummary> targets = new ArrayList<SSAServerTargetSummary>();
         EMViewObjectImpl myZonesViewObj = this.getMyGVMZones1(); 
+           // All zones are read below, so they are fetched in batches.
+           prepareFullRead(myZonesViewObj);
+
            // The query is re-executed so iteration starts from a fresh first row. Every row must
            // be an SSATargetSummary or the cast fails.
            myZonesViewObj.executeQuery();
@@ -469,6 +510,8 @@
                // from fixed callers. A null value yields the literal 'null'.
                vo.setWhereClause(" " + whercClauseAttrib + "='" + escapedVal + "'");
 
+               // Every matching row is read below, so they are fetched in batches.
+               prepareFullRead(vo);
                vo.executeQuery();
                      
                 while(vo.hasNext())
